When a list screen fails to load, the shared list activity ignores the failure completely, so nothing in the device log says which screen failed or what came back. Failures should always leave a warning there. When debugging is switched on, successful loads should also show how many items arrived and how the row count changed. What the user sees must not change.

onFailure has an empty body, so the ResultCustom it receives is dropped. A screen that inherits this method and fails to load leaves no trace from the base class, and someone looking at a device log cannot tell a failed request from one that never came back. onSuccess is just as quiet: it replaces or appends items depending on isresearch and notifies the adapter, so a list with duplicated or missing rows gives no clue about which branch ran or how much data arrived.

I want the two outcomes treated differently. A failure is rare and worth keeping, so it goes out with Log.w unconditionally. Successful loads happen on every page, so those lines sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. I considered a Toast or dialog in onFailure, but that changes what users see on every inheriting screen, and some subclasses probably show their own message already. Both messages start from one private description holding the concrete class name and current row count, because the base class name alone would not identify the screen.

Take a screen holding 10 rows that receives a second page of 10 with isresearch false. Today the adapter grows to 20 and the log says nothing. With debug enabled it now says the screen is holding 10 rows and received 10 items with isresearch=false, then that it is holding 20 rows after the update. If the next request fails, today nothing happens; now one warning names the screen, its 20 rows and the result.

The first debug line comes before the adapter is touched, so if updata or addAllItem throws on unexpected data, the line describing that data is already written. A null list is reported as such and not dereferenced by the logging, and it still reaches the adapter exactly as before. onFailure does not use listAdapter today, so the description tolerates a null adapter and counts zero rows; the logging must not add a crash there. String concatenation copes with a null resultCustom too. The tag stays short because older Android versions reject tags over 23 characters in isLoggable. I also give the constant a specific name so that it does not hide a TAG that subclasses might inherit from further up.

Two things need checking. ResultCustom should have a readable toString, otherwise the warning identifies the screen but not the cause, and that text should not carry personal data. Also, a subclass that overrides these callbacks without calling super gets no lines; RedPropertyEventListActivity has its own onSuccess, for instance. A test should pin down that a failure writes one warning with the screen's class name and leaves the rows alone, and that replacing and appending give the same rows with debug on or off.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.common.common.activity.presenter.ListSearchRecycleViewPresenter;
 import com.common.common.activity.view.IListSearchView;
@@ -145,6 +146,13 @@
 
     @Override
     public void onSuccess(boolean isresearch, List<T> list) {
+        boolean debug = Log.isLoggable(LIST_LOG_TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the adapter is touched, so the line survives a crash in the update.
+            Log.d(LIST_LOG_TAG, describeList() + " received "
+                    + (list == null ? "a null list" : list.size() + " items")
+                    + ", isresearch=" + isresearch);
+        }
         // A re-search replaces the adapter's items, while any other result is appended. For
         // example, two pages of 10 leave 20 rows.
         if (isresearch) {
@@ -153,11 +161,27 @@
             listAdapter.addAllItem(list);
         }
         listAdapter.notifyDataSetChanged();
+        if (debug) {
+            Log.d(LIST_LOG_TAG, describeList() + " after the update");
+        }
     }
 
 
     @Override
     public void onFailure(ResultCustom resultCustom) {
+        // Nothing is shown to the user here, so the warning is this method's only trace.
+        Log.w(LIST_LOG_TAG, describeList() + " failed to load: " + resultCustom);
+    }
+
+    // Kept short: isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String LIST_LOG_TAG = "MainRecycleView";
+
+    /**
+     * Names the concrete screen and its current row count for the log lines above.
+     */
+    private String describeList() {
+        int rows = listAdapter == null ? 0 : listAdapter.getItemCount();
+        return getClass().getSimpleName() + " holding " + rows + " rows";
     }
 
     @Override
